The learn-more dialog takes its body as an arbitrary string and shows it at full height, above the buttons. With a long explanation, a large font setting or a phone in landscape, the body can take the space that the buttons need, so the user can neither close the dialog nor open the link from its buttons. Keep the body to at most two fifths of the screen height and let the user scroll the rest. Make it visible when text is hidden above or below, and start new body text at its top. Short bodies should look as they do today.

The container puts a title `Text`, a spacer, the body `Text`, another spacer and then `buttons.invoke()` into the content of `WhiskAlertDialogContainer`. The body `Text` has a style and a centred alignment, but it has no modifier, so nothing limits its height and nothing makes it scroll. Its string comes straight from the `text` parameter of `LearnMoreAlertDialog`, which accepts any length.

The order of those children is what makes a long body harmful. The buttons come last, so whatever height the body takes is taken before they are placed. If `WhiskAlertDialogContainer` lays its content out in an ordinary column, which is probable, the buttons are the first thing to be squeezed or pushed out of the window. Font scale makes this worse, because the same string needs more lines on the same screen.

I want the title and the buttons to stay where they are and only the body to scroll. Making the whole content scroll would be less work, but the buttons would then start below the fold, and a reader would have to scroll just to find out how to close the dialog. Sharing the leftover height with a column weight would fit the space more exactly. However, it depends on the container passing down a finite height, and I would have to check that first. A vertically scrolling child that is measured with an infinite maximum height throws in Compose. An explicit `heightIn(max = ...)` in front of `verticalScroll` always gives the scroll a finite bound, whatever the container does.

For the bound I take two fifths of `LocalConfiguration.current.screenHeightDp`. A fixed dp value would be either too tall in landscape or needlessly small on a tall phone. The fraction is a compromise: it leaves three fifths of the screen height for the title, the spacers, the buttons and the dialog's own margins. It does not guarantee a fit for an extremely long title, because the title stays unbounded, but the body is the part meant to hold an explanation.

Take a screen 640 dp high and a body that needs 500 dp at the current font scale. Today the body asks for all 500 dp, and together with the two 16 dp spacers that is 532 dp before the title and buttons are counted. With the limit, the body occupies 256 dp, and the remaining 244 dp is reached by scrolling. A body of 80 dp on the same screen is below the limit, so it stays 80 dp high and its scroll range is zero. A body between 256 dp and what used to fit will now scroll too, and I accept that visible difference.

A clipped paragraph can look finished when the cut falls between two lines, so the user needs a sign that there is more. I draw a thin line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `maxValue`. For the 80 dp body both values are 0, so neither line appears. The drawing modifier has to sit outside `verticalScroll`, because there its size is the visible area and the lines stay still while the text moves. Reading the scroll state inside the draw block also means that scrolling redraws without recomposing the dialog. The colour derives from `LocalContentColor`, so I don't have to guess at a theme colour for it.

The scroll position brings a new piece of state, and it can go stale. If the same dialog stays in composition and receives another `text`, a plain `rememberScrollState()` would keep the old offset and open the new explanation in the middle. Wrapping it in `key(text)` gives each body its own state. I prefer that to an effect that scrolls to zero, since such an effect would also run after a configuration change and discard the restored position.

I don't put `fillMaxWidth` on the body, because the current `Text` takes its width from its content and the container's alignment probably centres it. The style, the alignment and the `annotatedString` call stay the same. The KDoc says that this container has the same layout as its twin in `GoalsUpdatedAlertDialog.kt`, which stops being true once the body scrolls, so that sentence has to change. The header comment should mention the scrolling as well.

A Compose UI test should pass a very long body on a small screen and check that both buttons are displayed and clickable, and that the body has a scroll action with a non-zero range. A second case should use a one-line body and expect a range of zero. A third should scroll down, swap in a different long text and expect the offset to be back at 0.

@@ -2,17 +2,27 @@
  * Shows an informational dialog whose title and body arrive as ready-made strings rather than
  * resource IDs. The public composable builds two stacked buttons. One closes the dialog and the
  * other asks the caller to open a learn-more link for this title. A file-private container lays
- * out the text and the buttons. All user choices go through onAction.
+ * out the text and the buttons; a long body scrolls by itself so that the buttons stay in reach.
+ * All user choices go through onAction.
  */
 package com.elletix.whisk.health.nutrition.settings.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.component.WhiskButton
@@ -20,6 +30,10 @@
 import com.elletix.whisk.core.ui.extension.annotatedString
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.health.nutrition.settings.models.NutritionSettingsActions
+
+private const val BODY_MAX_SCREEN_FRACTION = 0.4f
+private const val BODY_EDGE_ALPHA = 0.2f
+private val BODY_EDGE_WIDTH = 1.dp
 
 @Composable
 fun LearnMoreAlertDialog(title: String, text: String, onAction: (NutritionSettingsActions) -> Unit) {
@@ -47,9 +61,9 @@
 }
 
 /**
- * This string-based twin of the container in GoalsUpdatedAlertDialog.kt has the same layout, but
- * it takes already-resolved text and passes the body through annotatedString, not a resource
- * lookup.
+ * This string-based twin of the container in GoalsUpdatedAlertDialog.kt stacks the same pieces,
+ * but it takes already-resolved text, passes the body through annotatedString, not a resource
+ * lookup, and lets a long body scroll between the title and the buttons.
  */
 @Composable
 private fun NutritionAlertDialogContainer(
@@ -66,13 +80,40 @@
                 style = WhiskTheme.typography.h3,
             )
             VerticalSpacer(R.dimen.padding_16dp)
-            Text(
-                text = annotatedString(text),
-                style = WhiskTheme.typography.regular,
-                textAlign = TextAlign.Center,
-            )
+            ScrollableBody(text)
             VerticalSpacer(R.dimen.padding_16dp)
             buttons.invoke()
         }
     )
 }
+
+/**
+ * Body text limited to a fraction of the screen height. A thin line marks the top or bottom edge
+ * while more text is hidden beyond it.
+ */
+@Composable
+private fun ScrollableBody(text: String) {
+    // Keyed on text so that a dialog reused with a new body shows it from the top.
+    val scrollState = key(text) { rememberScrollState() }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_SCREEN_FRACTION).dp
+    val edgeColor = LocalContentColor.current.copy(alpha = BODY_EDGE_ALPHA)
+    Text(
+        text = annotatedString(text),
+        // The lines are drawn outside verticalScroll, so they stay put while the text moves.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                val width = BODY_EDGE_WIDTH.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset(0f, 0f), Offset(size.width, 0f), width)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), width)
+                }
+            }
+            .verticalScroll(scrollState),
+        style = WhiskTheme.typography.regular,
+        textAlign = TextAlign.Center,
+    )
+}
